The fortified eye drop pages are bundled HTML, and a reader can tap links inside them. Today nothing keeps those taps in the screen. A link to another bundled page gets handed to the system, which most likely cannot open an app asset. Back leaves the screen instead of returning to the previous page. Rotating the device reloads the item's first page and loses where the reader was.

Wanted: links between bundled pages open in place, and links outside the bundled assets open in another app. Back walks back through the visited pages before leaving. The Up arrow still leaves the screen at once. The visited page survives rotation.

Right now the screen finds the WebView, turns on pinch zoom, and loads the item's file from `file:///android_asset/`. It does nothing about tapped links. No WebViewClient is set. When no client is installed, the WebView does not follow a tapped link itself. It asks the system to find an app for the URL. For a link between two bundled pages, the URL is a file URI inside the app's own assets. Another app most likely cannot open that. The tap either does nothing useful or throws the reader out of the handbook.

The WebView is also only a local variable inside `initView`. Nothing else in the activity can ask whether it has history. So `onBackPressed` always finishes the activity, and a reader who has followed a link cannot get back to the previous page. The last gap is rotation. `onCreate` calls `initView` again and loads the item's file from scratch, so a page reached through links is lost.

I want the WebView held in a field. A constant for the asset root prefix is useful too: the initial load needs it, and so does the check that decides which links stay inside. I add a WebViewClient that overrides `shouldOverrideUrlLoading`:

- A URL that starts with the asset root returns false, so the WebView loads it itself.
- Any other URL is handed to an `ACTION_VIEW` intent and the method returns true.

I use the String form of `shouldOverrideUrlLoading` rather than the request-based one. The request-based one needs a newer API level. The default implementation of the newer callback still calls through to the String form, so this works on every version. The file already uses a deprecated call with `setDefaultZoom`, so this fits its style. If no app handles the external link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash.

The simplest alternative would be a plain `new WebViewClient()`, which keeps every navigation inside the WebView. That would open web or mail links inside a handbook screen that has no address bar. A `mailto:` or `tel:` link would simply fail. Splitting on the asset prefix keeps the bundled material in place and sends everything else to an app that can handle it.

For back navigation, `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()` if it can. Only when there is no history does it run the existing finish-and-slide path. That path moves into a small helper, `closeScreen`, which still calls `super.onBackPressed()`, `finish()` and the same `overridePendingTransition` with `slide_out_back` and `slide_in_back`.

The Up arrow currently reuses `onBackPressed`. If I left it that way, Up would step back through pages too, which is not what Up means in the toolbar. Up now calls `closeScreen` directly and leaves at once with the same transition. The comment there and the file header both say that up and back behave the same. Those no longer hold, so I rewrite both to describe the split.

For rotation, `onSaveInstanceState` passes the bundle to `webView.saveState`. `initView` now takes the saved state. It calls `restoreState` when there is a bundle, and only calls `loadUrl` when there is none or when `restoreState` returns null. That covers the first launch and a failed restore in the same branch. Both init calls still read `fortifiedDropsItemModel`, so the order in `onCreate` and the comment about `extra_model` stay correct. The toolbar title stays the item name whatever page is showing.

Take an item whose file name is `fortified/vancomycin.html`. Today the screen loads `file:///android_asset/fortified/vancomycin.html`. A relative link `amikacin.html` resolves to `file:///android_asset/fortified/amikacin.html`, and that URL is sent to the system instead of being shown. Back then closes the screen. With the change, that URL starts with the asset root, so the WebView opens it in place, and the first back press returns to the vancomycin page. A second back press closes the screen with the slide transition.

An `https://` link in the same page does not match the prefix, so it goes to a browser. An in-page anchor such as `…/vancomycin.html#dose` keeps the prefix and stays in place.

The caller that starts this activity passes `extra_model` exactly as before, and the initial page is the same, so a test that opens the screen from the category page keeps working. A test should check that:

- a link to a bundled asset stays in the WebView;
- a non-asset link fires an `ACTION_VIEW` intent;
- back after following a link stays on the screen while Up finishes it;
- recreating the activity keeps the visited page.

@@ -2,15 +2,20 @@
  * Shows one fortified eye drop item's bundled HTML page. onCreate reads the serialized item from
  * the "extra_model" extra, then initToolbar puts the item's name in the action bar and initView
  * loads its file from the app assets into a zoomable WebView. Both init calls read the item, so it
- * must be read before they run. The up arrow and the back key both close the screen with the
- * slide-back transition.
+ * must be read before they run. Links to other bundled pages open in place and other links go to
+ * another app. The back key first steps back through visited pages, while the up arrow closes the
+ * screen at once; both close it with the slide-back transition. The visited page survives rotation.
  */
 package com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,10 @@
  */
 public class FortifiedEyeDropsHtmlActivity extends BaseActivity {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private FortifiedDropsModel.FortifiedDropsItemModel fortifiedDropsItemModel;
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +47,13 @@
             fortifiedDropsItemModel = (FortifiedDropsModel.FortifiedDropsItemModel) getIntent().getSerializableExtra("extra_model");
         }
         initToolbar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initToolbar() {
@@ -53,19 +67,51 @@
         }
     }
 
-    private void initView() {
-        WebView webView = findViewById(R.id.physician_load_local_htm_webview);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        webView = findViewById(R.id.physician_load_local_htm_webview);
         // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
         // hidden. FAR asks for the zoomed-out default density.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.loadUrl("file:///android_asset/" + fortifiedDropsItemModel.getFileName());
+        // Links between the bundled pages open inside this WebView; anything outside the app
+        // assets (web, mail or phone links) is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After a rotation the restored history brings back the page the reader had open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_ROOT + fortifiedDropsItemModel.getFileName());
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened from links, then leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -75,8 +121,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Up reuses onBackPressed, so both exits share the same finish and transition.
-                onBackPressed();
+                // Up leaves the screen at once, even after following links, with the same finish
+                // and transition as back.
+                closeScreen();
                 return true;
             }
         }
